The family room list only lets go of its presenter when the screen is closed through finish. If the system destroys the activity any other way, for example to recreate it after a configuration change, the presenter stays attached to a view that belongs to a dead activity. The opposite cases are wrong too: calling finish twice detaches twice, and calling it before the presenter exists crashes. Each attached presenter should be detached once, however the activity ends, and finish should be safe at any moment. Ordinary closing with the back button must work as it does today.

The screen pairs one presenter with one view. In onCreate the presenter is built with the activity itself and the family id, then attached to a FamilyRoomListView2, and after that the rooms are published. The only place that undoes the attachment is finish, which calls presenter.detachView() unconditionally and then super.finish(). The present onDestroy does nothing beyond calling super.onDestroy().

The cause of the problem is that finish is a request to close, not the end of the activity's life. Android calls onDestroy without finish when it recreates an activity for a configuration change the activity does not handle itself, or when it reclaims a stopped activity. On those paths the presenter is never told that its view is gone. Since it was constructed with the activity, and was handed a view built from that activity's layout, anything that still holds the presenter, such as a pending request, probably keeps the whole destroyed screen alive and may later deliver results to it.

The same line in finish has two weaker spots. The comment above it admits that it relies on onCreate having created the presenter, so a finish call that arrives earlier, say from the base class during super.onCreate, dereferences a null field. And because the back listener simply calls finish, two quick taps can reach it twice before the screen disappears, which detaches the same presenter twice. Whether the presenter tolerates that is something I would have to check; it is better not to depend on it.

The simplest idea is to move the detach out of finish and into onDestroy. I decide against that because onDestroy can come noticeably later than finish. Today the view stops receiving presenter work as soon as closing starts, and moving the call would let callbacks land on a screen that is on its way out. Calling detachView from both places with no bookkeeping is no better, since every ordinary close would then detach twice. So both places should ask for the detach, and only the first request should have any effect.

To know whether a detach is still owed I keep a private boolean, presenterAttached, next to the presenter field. Setting presenter to null after detaching would also work as a marker, but the field is public, and code elsewhere that reads it after finish would start getting null where it gets an object now. A null presenter also says nothing about a presenter that has been built but not yet attached. The boolean states exactly the fact that matters and leaves the public fields as they are.

The order inside the two helpers matters. attachPresenter sets the flag before it calls attachView, because attachView might end up closing the screen synchronously. Today such a finish does detach, as the presenter field is already assigned by then; if the flag were set afterwards, that finish would skip the detach and only onDestroy would make up for it. detachPresenter clears the flag before calling detachView for the mirrored reason: if detaching leads back into finish, the nested call finds nothing owed and goes straight on to super.finish(). All of this runs in lifecycle methods and click handlers on the main thread, so a plain field is enough.

Take a screen opened for family id "f1" with two rooms and then recreated by the system. Under the present lines onDestroy runs alone and detachView is called zero times. With the new lines presenterAttached is true when onDestroy starts, so detachView is called once, before super.onDestroy(), while the activity is still intact. The new instance builds and attaches its own presenter in its own onCreate, and its flag starts out false.

Now take the same screen closed by two quick taps on back. At present the first finish calls detachView and so does the second, giving two calls. Afterwards the first finds the flag true, clears it and detaches; the second finds it false and only calls super.finish(); the later onDestroy also finds it false, so the total is one. A single tap gives one detach before and after, at the same moment, just ahead of super.finish(). If finish runs before the presenter exists, the null dereference gives way to a plain close. Should onCreate still carry on and attach after such an early finish, onDestroy settles that attachment.

The way the screen is opened does not change. The family info screen starts it through launch with a family id and the attached rooms, and that keeps working as it is. In onCreate the rooms are still published after the attachment, and the back listener still calls finish. What does have to change besides the code is the wording: the class comment names finish as the only place that detaches, and the remark in finish about relying on onCreate stops being true.

Tests should count detachView calls on a stand-in presenter: one after finish followed by destroy, one after destroy alone, one after finish called twice, and none, with no exception, when finish comes before anything is attached. It is also worth pinning that in the plain close the detach happens during finish and not only at destroy, since that timing is what a later simplification would most easily lose.

@@ -2,7 +2,9 @@
  * Shows a family's rooms, which arrive in the launch intent as a serialized ArrayList<FamilyRoom>
  * together with the family id. onCreate connects a FamilyRoomPickerPresenter built with that id to
  * a FamilyRoomListView2 on the layout's container, then pushes the room list into the view's rooms
- * event. finish detaches the presenter before closing, and the back button calls finish.
+ * event. The back button calls finish. The presenter is detached once: by finish before closing, or
+ * by onDestroy when the system destroys the activity without finish, for example to recreate it
+ * after a configuration change.
  */
 package com.cybemex.lib_common.old.family;
 
@@ -31,6 +33,11 @@
     public static final String EXTRA_FAMILY_ID = "familyId";
     public FamilyRoomListView roomView;
     public FamilyRoomPickerPresenter presenter;
+    /**
+     * True from the moment the presenter is attached to the view until it is detached again, that
+     * is, while a detach is still owed.
+     */
+    private boolean presenterAttached;
 
     public static void launch(Context context, String familyId, ArrayList<FamilyRoom> familyRooms) {
         Intent intent = new Intent(context, FamilyRoomListActivity.class);
@@ -41,13 +48,36 @@
 
     @Override
     public void finish() {
-        // Relies on onCreate having created the presenter.
-        presenter.detachView();
+        // Detached here and not only in onDestroy, which may come noticeably later, so that the
+        // presenter stops working on the view as soon as the screen starts to close.
+        detachPresenter();
         super.finish();
     }
 
     @Override
     public void onActivityWindowInitFinish() {
+    }
+
+    /**
+     * Attaches the presenter to the view and records that it has to be detached later.
+     */
+    private void attachPresenter(FamilyRoomListView2 listView) {
+        // Recorded first, so that a finish called from inside attachView still detaches.
+        presenterAttached = true;
+        presenter.attachView(listView);
+    }
+
+    /**
+     * Detaches the presenter if it is still attached. Does nothing before the presenter has been
+     * attached or after it has been detached, so finish and onDestroy can both call this.
+     */
+    private void detachPresenter() {
+        if (!presenterAttached) {
+            return;
+        }
+        // Cleared first, so that a finish called from inside detachView does not detach again.
+        presenterAttached = false;
+        presenter.detachView();
     }
 
     public final void initWindow() {
@@ -69,8 +99,9 @@
         presenter = new FamilyRoomPickerPresenter(this, getIntent().getStringExtra(EXTRA_FAMILY_ID));
         FamilyRoomListView2 listView = new FamilyRoomListView2(findViewById(R.id.container));
         roomView = listView;
-        // The presenter is attached before the rooms are published to the view.
-        presenter.attachView(listView);
+        // The presenter is attached before the rooms are published to the view; finish or
+        // onDestroy detaches it, whichever comes first.
+        attachPresenter(listView);
         roomView.getFamilyRoomsEvent().setValue(familyRooms);
         roomView.backClickListener((v) -> {
             finish();
@@ -79,8 +110,10 @@
 
     @Override
     public void onDestroy() {
+        // Covers the ways an activity ends without finish; after finish there is nothing left to
+        // detach. Done before super.onDestroy, while the activity is still intact.
+        detachPresenter();
         super.onDestroy();
-
     }
 
 
